The document tests can only choose a single shop or internal store when the posting dialogs ask for them. Ticking a row always unticks every other row, and the default answers hard-code shop 1 and store 0. Tests that post a document for several shops at once cannot be written. They should be able to tick any set of rows and pass that as their answer to the dialog.

Today `tick(JDialog d, String id)` walks the model of the first table in the dialog twice. The first pass selects the view row of the model row whose column 0 equals the id. The second pass sets column 1 to `id.equals(...)` on every row, so only the matching row ends up ticked. `upTo` builds its defaults from this: "Список магазинов" ticks "1" and presses "Выполнить", and "Список складов" ticks "0" and presses the same button. A caller can replace a default by passing a title and a `Consumer<JDialog>`. But no helper ticks more than one row, so the caller would have to rewrite the table handling itself. The shops are passed as an array even in `postAs` (`ARRAY[1]`), so documents for several shops are a real case for these tests.

I turn the id parameter of `tick` into varargs and test membership with `java.util.Arrays.asList(ids).contains(...)`. The fully qualified name follows the file's own habit in `top()`, which writes `java.awt.Window` the same way, so no import is needed. Every existing call such as `tick(d, "1")` compiles unchanged and behaves the same: with one id the list holds just that id. The selection pass still selects each matching row in turn, so the last matching row in model order stays selected, as a click on it would leave it. I also add a small factory, `ticking(String... ids)`, that returns the answer for a choice dialog: it ticks the rows and presses "Выполнить". `upTo` then uses `ticking("1")` and `ticking("0")` for its two defaults, so the default answers and the caller-supplied ones share one path. A caller can now write `through("Ок", "Список магазинов", ticking("1", "2"))`.

I considered separate helpers for shops and stores. Both dialogs are answered identically, by the same ticks and the same button, so one factory is enough and avoids two names for one thing. Changing `upTo` to accept lists of ids directly would break its pair-of-title-and-consumer convention, which callers already rely on.

Edge cases: ids that appear in no row simply tick nothing, as an unknown id does today. Calling `ticking()` with no ids unticks every row and selects none, which lets a test check how the window reacts to an empty choice. Ids are compared as strings against `String.valueOf` of column 0, unchanged. A test using this should post to two shops and then check the journal rows for both.

Example: a shops table with ids 1, 2, 3 in model order. Today `tick(d, "1")` gives column 1 values true, false, false and selects the row of 1, and the new code gives the same. `tick(d, "1", "3")` cannot be expressed today. With the new lines it gives true, false, true and leaves the row of 3 selected.

@@ -363,21 +363,33 @@
 	}
 
 	/**
-	 * Ticks the row whose first model column holds the id in a choice table of shops or internal stores, as a click on
-	 * it does: the row is selected and ticked (the others untick).
+	 * Ticks the rows whose first model column holds one of the ids in a choice table of shops or internal stores, as
+	 * clicks on them do: the rows are ticked (the others untick) and the last of them in the model stays selected.
 	 */
-	static void tick(JDialog d, String id) {
+	static void tick(JDialog d, String... ids) {
+		List<String> wanted = java.util.Arrays.asList(ids);
 		onEdt(() -> {
 			JTable t = find(d, JTable.class, x -> true);
 			TableModel m = t.getModel();
 			for (int i = 0; i < m.getRowCount(); i++)
-				if (id.equals(String.valueOf(m.getValueAt(i, 0))))
+				if (wanted.contains(String.valueOf(m.getValueAt(i, 0))))
 					t.setRowSelectionInterval(t.convertRowIndexToView(i), t.convertRowIndexToView(i));
-			// Column 1 ends up true on the matching row only and false on every other.
+			// Column 1 ends up true on the matching rows only and false on every other.
 			for (int i = 0; i < m.getRowCount(); i++)
-				m.setValueAt(id.equals(String.valueOf(m.getValueAt(i, 0))), i, 1);
+				m.setValueAt(wanted.contains(String.valueOf(m.getValueAt(i, 0))), i, 1);
 			return null;
 		});
+	}
+
+	/**
+	 * The answer to a choice dialog of shops or internal stores for {@link #through}: the rows with the ids ticked and
+	 * "Выполнить" pressed. With no ids every row is unticked.
+	 */
+	static Consumer<JDialog> ticking(String... ids) {
+		return d -> {
+			tick(d, ids);
+			press(d, "Выполнить");
+		};
 	}
 
 	/**
@@ -402,14 +414,8 @@
 	@SuppressWarnings("unchecked")
 	static JDialog upTo(String title, Object... answers) {
 		Map<String, Consumer<JDialog>> how = new HashMap<>();
-		how.put("Список магазинов", d -> {
-			tick(d, "1");
-			press(d, "Выполнить");
-		});
-		how.put("Список складов", d -> {
-			tick(d, "0");
-			press(d, "Выполнить");
-		});
+		how.put("Список магазинов", ticking("1"));
+		how.put("Список складов", ticking("0"));
 		how.put("Подтверждение", d -> {
 			asked.add(message("Подтверждение"));
 			press(d, "Да");
